While choosing plus products, a customer can read which items and how many are chosen, but the offer cannot say what they cost together. Let the offer report the total price in fen of the current choice, so a screen can show it beside the description.

The offer can describe the current choice in words: getPlusProductDesc walks products and gives each chosen one as "name x amount". It has no counterpart for money. The plus dialog puts that description after "已选：", so the customer reads names and counts there, and a screen that also wants the sum has to multiply prices by amounts itself.

I want the sum to come from the same object as the text, so I add getPlusProductPrice next to getPlusProductDesc and have it loop over the same products. It follows the working amounts, not the committed upload list, because a price shown beside the description has to move with it while the customer is still choosing. An upload entry is probably the wrong source anyway, since it is meant for requests and I do not expect it to carry a price. The multiplication goes into PlusProduct as getChosenPrice, because the product owns productAmount and a row could later show its own subtotal from it.

The amount is boxed and may hold null, which its comment defines as no choice. Multiplying directly would throw on unboxing, so getChosenPrice returns 0 for null and for anything not above 0. The result stays an int in fen; turning it into yuan is left to whoever displays it. With no products or nothing chosen, the total is 0.

Take product A at 1250 with amount 2, B with amount 0 and C at 900 with amount 1. Today the offer yields only the text Ax2、Cx1. With the new method it also yields 2500 + 0 + 900 = 3400, and the text is unchanged. If C's amount is null, the total is 2500. A test should pin both cases, the empty offer, and that the total follows a changed productAmount before anything is confirmed. No existing caller sees a difference; the dialog still has to ask for the number to show it.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * What the chosen products cost together, in fen. Like getPlusProductDesc, it reads the
+     * working amounts; for example, 2 at 1250 and 1 at 900 give 3400.
+     */
+    public int getPlusProductPrice() {
+        int total = 0;
+        for (PlusProduct product : products) {
+            total += product.getChosenPrice();
+        }
+        return total;
+    }
+
     /** The chosen products as "name x amount", joined by "、". */
     public String getPlusProductDesc() {
         StringBuilder sb = new StringBuilder();
@@ -135,6 +147,14 @@
          */
         public Integer productAmount = 0;
 
+        /** The price of the chosen amount, in fen; 0 when nothing is chosen. */
+        public int getChosenPrice() {
+            if (productAmount == null || productAmount <= 0) {
+                return 0;
+            }
+            return productPrice * productAmount;
+        }
+
         public String getCup() {
             return cup;
         }
